Backing up tunnel configs can damage the file the user picked. The target is opened before any share link is built, so if building one link fails partway, the file is left half written. The plain write mode may not truncate on some providers, so a shorter backup written over an older, longer file can keep stale trailing bytes. An empty list still opens and clears the file, then claims success. The backup should only touch the target once the full content is ready, and should always replace it completely. An empty list should leave the file alone and tell the user there was nothing to back up.

Today invokeSuspend opens the output stream for the uri first. It then walks the configs, and for each one it builds a share link through TunnelViewModel.buildShareLink, appends "\n", encodes the result as UTF-8 and writes it straight to the stream. Only after the loop does it flush and show "Backup complete". An IOException, including the one thrown when openOutputStream returns null, becomes a toast with its message. Any other throwable closes the stream through closeFinally and propagates out of the coroutine.

The order of work is the real weakness. The stream is open and being written before we know whether every config can be turned into a link. If buildShareLink throws a runtime exception on the third config, the first two lines have already gone out. That exception is not an IOException, so it propagates after closing the stream. The user's chosen file is left holding a fragment of a backup, and whatever it contained before is gone.

A second problem sits in the open call. openOutputStream(uri) uses the plain "w" mode. On some document providers "w" does not truncate. If the user overwrites an older backup that was longer, the new lines land at the front and the old tail stays behind. Restoring from such a file would then read lines that belong to configs that no longer exist, or a cut-off link. Asking for "wt" states plainly that the file is to be truncated. The mode is passed through the same openOutputStream on the content resolver, so no new dependency is involved. A provider that refuses the mode throws FileNotFoundException, which is an IOException, so it ends as a toast like any other open failure.

The third gap is the empty list. The inline comment says an empty list writes nothing but still reports success. In practice that means the file is opened, possibly emptied, and the user is told "Backup complete" for a backup that holds nothing. An early check on configs.isEmpty() that shows "No configs to backup" and returns before any stream is opened is more honest, and it leaves the target as it was.

For the main fix, I considered keeping the per-config writes and catching failures to roll back. A content uri gives us no way to restore the previous bytes, so rollback is not really possible. The simpler way is to build the whole backup in memory first. A private helper, buildBackupBytes, walks configs with the same iterator loop, appends each link and a "\n" to a StringBuilder, encodes once with Charsets.UTF_8 and keeps the existing checkExpressionValue call on the result. Backups are a handful of short links, so holding them in memory costs nothing worth weighing. invokeSuspend calls the helper before the try block, then opens the stream and makes a single write. Because the helper runs outside the IOException handler, a runtime failure while building links still propagates exactly as before. The only difference is that no stream has been opened yet, so the file is untouched. The null-stream check, the "Unable to backup config" message, the flush, the "Backup complete" toast and the closeFinally handling all stay as they are. The comment on the catch block, about closing with the failure attached, remains accurate.

The bytes written do not change: each link is followed by a newline, in list order, in UTF-8. Restoring from a backup made after this change therefore reads the same format as before. The one caller builds the task with context, uri, the ordered configs, the view model and a null continuation. That constructor is unchanged, and so are create and invoke.

Some examples make the difference concrete. Take two configs whose links are l1 and l2. Today the file receives "l1\n" and then "l2\n" in two writes. With the new lines it receives "l1\nl2\n" in one write, the same bytes. Now suppose the second link cannot be built. Today the file ends up holding "l1\n" and the exception escapes. With the new lines the exception escapes before the open, and the file keeps its earlier content. Next, suppose the target already holds thirty bytes and the new content is twelve. Under a non-truncating "w" the last eighteen old bytes could survive. Under "wt" the file is exactly twelve bytes. Finally, with an empty list, today the file is opened and the toast says "Backup complete". With the new lines the stream is never opened and the toast says "No configs to backup".

The header comment describes the task as writing links and then toasting, so it needs to mention the new order, the truncating open and the empty-list case. The inline loop comment moves into the helper, and its sentence about an empty list reporting success has to go.

A test should pin down four things. An empty list never calls openOutputStream. A link that throws leaves the target bytes unchanged. A longer existing file is fully replaced. And the output bytes for a normal list equal each link followed by "\n" in order.

@@ -1,6 +1,10 @@
 /*
  * Runs as a coroutine body that writes a list of tunnel configs to a content URI, one share link
- * per line in UTF-8, then shows a toast. invoke builds a fresh instance through create, which
+ * per line in UTF-8, then shows a toast. The whole backup is built in memory before the target is
+ * opened, so a config whose link cannot be built leaves the existing file untouched, and the
+ * target is opened in truncating mode so no stale bytes from an older, longer backup survive. An
+ * empty list opens nothing and only tells the user there is nothing to back up. invoke builds a
+ * fresh instance through create, which
  * copies the captured context, uri, list and exporter onto the new continuation, and then runs its
  * invokeSuspend. An IOException, including the one raised when no stream can be opened, ends the
  * task with its message shown as a toast. Any other throwable closes the stream and propagates.
@@ -53,24 +57,40 @@
         return new BackupConfigTask(this.context, this.uri, list, tunnelViewModel, continuation);
     }
 
+    private byte[] buildBackupBytes() {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = this.configs.iterator();
+        while (it.hasNext()) {
+            // Each link gets a trailing newline, so two configs give two lines that each end in
+            // a newline.
+            sb.append(TunnelViewModel.buildShareLink(this.exporter, (TunnelConfig) it.next()));
+            sb.append("\n");
+        }
+        byte[] bytes = sb.toString().getBytes(Charsets.UTF_8);
+        NullChecks.checkExpressionValue("getBytes(...)", bytes);
+        return bytes;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Context context = this.context;
         ResultChecks.throwOnFailure(obj);
+        if (this.configs.isEmpty()) {
+            // Nothing to write, so the chosen file is never opened and keeps its content.
+            Toast.makeText(context, "No configs to backup", 1).show();
+            return Unit.INSTANCE;
+        }
+        // All share links are built before the target is opened, so a config that cannot be
+        // exported propagates its failure without leaving a partial file behind.
+        byte[] bytes = buildBackupBytes();
         try {
-            OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(this.uri);
+            // "wt" truncates, so a shorter backup fully replaces an older, longer one.
+            OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(this.uri, "wt");
             try {
                 if (outputStreamOpenOutputStream == null) {
                     throw new IOException("Unable to backup config");
                 }
-                Iterator it = this.configs.iterator();
-                while (it.hasNext()) {
-                    // Each link gets a trailing newline, so two configs give two lines that each
-                    // end in a newline. An empty list writes nothing but still reports success.
-                    byte[] bytes = (TunnelViewModel.buildShareLink(this.exporter, (TunnelConfig) it.next()) + "\n").getBytes(Charsets.UTF_8);
-                    NullChecks.checkExpressionValue("getBytes(...)", bytes);
-                    outputStreamOpenOutputStream.write(bytes);
-                }
+                outputStreamOpenOutputStream.write(bytes);
                 outputStreamOpenOutputStream.flush();
                 Toast.makeText(context, "Backup complete", 1).show();
             } catch (Throwable th) {
